When a text field with `variant` 1 is given more height than its content needs, the hint and the typed text sit against the top border instead of in the middle. Variant 1 is meant to be centred, so a taller field looks broken. Its content should be centred vertically within the border at any height. All other variants should keep their content at the top start.

The decoration uses two boxes, each with its own measure policy. The outer box, which carries the border, always gets `defaultAlignment`, which is `Alignment.TopStart`. Only the inner, padded box looks at `variant`, and it picks `Alignment.Center` when the value is 1. The centring therefore works inside the padded box but has no influence on where the padded box itself sits within the border. If the outer box ends up taller than the padded box, the padded box is placed at the top and all the spare height collects below it.

Suppose the outer box is measured at a height of 80 and the padded box at 44, which leaves 36 to spare. With `variant` 1 the present code places the padded box at offset 0, so there is nothing above it and 36 below. The hint and field are centred within those 44 units, but the result still looks top-aligned. With the outer box also using `Alignment.Center`, the offset becomes 18, with 18 above and 18 below. With `variant` 3 both boxes resolve to `TopStart`, so the offset is 0 before and after.

The fix is to make the alignment decision once, before either policy is built, and to give the same `contentAlignment` to both. I considered changing only the outer policy and repeating the `variant == 1` test there, but two copies of that test could drift apart, and that kind of mismatch is exactly the present fault. Another option is to pass `true` instead of `false` as the second argument of the outer `measurePolicy` call. That flag probably forwards the minimum constraints to the child, which would stretch the padded box for every variant. It would change measurement where only placement is wrong, so I leave both flags at `false`.

The inner box still needs its own centring. The hint and the field can have different sizes, and variant 1 already centres them against each other there, so dropping that in favour of the outer alignment would lose existing behaviour. When the two boxes have equal heights there is no spare space, and the offset stays 0 under either alignment, so fields that wrap their content should look the same. `Alignment.Center` also acts horizontally, but the padded box probably fills the available width, which leaves nothing to distribute on that axis. That is worth checking in a layout test. `defaultAlignment` no longer has a purpose once the choice is shared, and the comment about variant 1 has to move to the shared value and cover both boxes.

A test should lay out the decoration with a forced height larger than its content. For `variant` 1 it should assert equal space above and below the padded box, both with empty text, where the hint is present, and with non-empty text. The same forced height with another variant should keep the content at the top, and a variant 1 field without spare height should keep its padded box at offset 0.

@@ -90,9 +90,19 @@
         val shape = ShapeFactory.roundedCorners(8)
         val borderModifier = BorderModifier.border(fullWidth, stroke.width, stroke.brush, shape)
 
+        // Variant 1 centres its content; any other value keeps TopStart. Both boxes use the same
+        // alignment: the outer one places the padded box within the border, and the inner one
+        // places the hint and field within the padded box. Centring only the inner box would
+        // leave the content at the top whenever the outer box is taller than the padded one.
+        val contentAlignment =
+            if (variant == 1) {
+                Alignment.Center
+            } else {
+                Alignment.TopStart
+            }
+
         // outer box carrying the border
-        val defaultAlignment = Alignment.TopStart
-        val outerPolicy = BoxAlignment.measurePolicy(defaultAlignment, false)
+        val outerPolicy = BoxAlignment.measurePolicy(contentAlignment, false)
         val outerKeyHash = composer.compositeKeyHash.hashCode()
         val outerLocals = composer.currentCompositionLocalMap()
         val outerModifier = ModifierFactory.materialize(composer, borderModifier)
@@ -124,12 +134,8 @@
             12f,
             11f
         )
-        // Variant 1 centres the hint and field inside the padded box; any other value keeps
-        // TopStart.
-        val innerPolicy = BoxAlignment.measurePolicy(
-            if (variant == 1) Alignment.Center else defaultAlignment,
-            false
-        )
+        // The hint and field can differ in size, so they are aligned here as well.
+        val innerPolicy = BoxAlignment.measurePolicy(contentAlignment, false)
         val innerKeyHash = composer.compositeKeyHash.hashCode()
         val innerLocals = composer.currentCompositionLocalMap()
         val innerModifier = ModifierFactory.materialize(composer, paddedModifier)
